The onboarding guides do not cope with rotating the device. If the mind guide is on screen in mind style mode when the orientation changes, it is taken down, yet it already counts as shown, so the user never sees it again. The style guide and drag guide keep the icon position measured before the rotation and can point at the wrong spot. After a rotation, guides should be positioned from the icon's current location, and an interrupted mind guide should return on the next qualifying panel close within the same editor session. Guides the user closed must stay closed.

The mind, style and drag guides in this plugin are placed from the location of the style icon, and that location is measured when a guide object is built. The field comment on `styleGuide` says so outright: it is built on first use, reused afterwards, and both it and the drag guide keep the location measured at that time. That holds up only as long as the icon stays put. A rotation lays the title area out again, so the icon very probably ends up at different coordinates.

The style guide feels this most. When state 2 arrives for a document that is not an anthology, the code builds `styleGuide` only if it is null, and the comment there says the guide is shown on every open. So a panel opened once in portrait and again in landscape shows the second guide from the portrait measurement. Nothing in `onEditorReady`, which receives the orientation changes, touches `styleGuide` or `dragGuide`.

The mind guide has a different problem. `onEditorReady` does react for it: in mind style mode, with `guide` non-null, it posts `dismissMindGuide` to the decor view. But the close branch stores `key_show_mind_guide` as true right after calling `show()`, and the guide is offered only while that flag is unset. A user who rotates a second after the guide appears loses it for good, without having closed it or necessarily read it.

A concrete case makes it plain. Say the first node size is 5, no drag guide is showing and the flag is unset. The first panel close shows the guide and stores the flag. The user rotates, and the guide is dismissed. On the next close the present condition evaluates `!true`, so `show` stays true and the code moves on to the drag guide check. With the new condition, the same close finds the flag set but also finds that the guide was interrupted, so it shows the mind guide again.

I could show the guide again straight from the rotation callback. I decide against it, because the icon may not have been laid out yet when that callback or the posted runnable executes, and measuring too early would bring back the very misplacement I want to remove. It would need a layout listener, plus a check that the panel has not been opened in the meantime. Waiting for the next qualifying close avoids both: that is the moment the guide is meant for, and the layout should have settled long before.

Another option is to write `key_show_mind_guide` back to false when a rotation interrupts the guide. That would survive a process restart, but it would make a stored value that means "has been shown" go backwards, and other code may read the same key. I prefer a plain boolean in the plugin, `mindGuideInterrupted`. The cost is that an interruption is forgotten once this plugin instance goes away, which is acceptable for an onboarding hint and matches the promise of the same editor session.

The interruption has to be recorded in `dismissMindGuide`, and `isShowing()` must be read before `dismiss()`, since afterwards it would presumably return false. If the user has already tapped the guide away, `isShowing()` should be false when the rotation comes, so nothing is recorded and the guide stays closed. A back press is covered too: it clears `guide`, so a later rotation finds nothing to interrupt.

There is also a small timing hole that this method should close. `onEditorReady` checks `guide` for null before it posts, but the dismissal runs later, and a back press handled in between can clear the field. Today the posted call would then dereference null. Since the method is now going to clear the field itself as well, two quick orientation changes could queue two dismissals, and the second would hit the same null. An early return handles both cases.

`dismissMindGuide` is public and static, and a dispatching runnable elsewhere in the program also calls it with the plugin as its only argument. I keep the name, the parameter and the void return, so that call still compiles and still takes the guide down. It gains the same bookkeeping, which is right as long as that runnable serves the same orientation path. That is probably so, given that it is a deferred dismissal of this particular guide, but it is worth confirming.

For the style and drag guides, forgetting the object is enough. I set both fields to null in `onEditorReady` before the mind style check, because the icon moves whatever mode the editor is in. The open branch already builds a guide when the field is null, so it measures the icon afresh at that point. The first orientation value delivered after subscription normally finds both fields null, so it does no harm.

I am not dismissing a style guide that happens to be on screen during the rotation. Nothing here calls a dismiss method on `OutlineGuideManager`, so I cannot assume there is one, and leaving it up is what happens today. The one thing to check is whether opening the panel again while the old guide is still up could stack two of them. A guide that covers the screen probably has to be closed before the panel can be reached, but this should be tried on a device.

The mind guide no longer needs its null check before construction. It is built only when it is about to be shown, and it is shown again only after an interruption that has already cleared the field. Building it every time guarantees a fresh measurement. I move the decision into a private method, `showMindGuideIfDue`, which returns whether it showed the guide; that replaces the `show` local, and the later guides are still considered only when the answer is no. Two hosts construct the plugin with a null icon, and they hand that null to the location helper exactly as before.

The other requirements stay exact. The first node size must still be non-null and at least 3, and `dragGuideShowing` must still be false. If the guide was interrupted and the next close has a first node size of 2, the method returns false, the interruption stays recorded, and a later close with 3 nodes shows the guide. Once it is shown, the boolean is cleared, so an ordinary close afterwards does not repeat it. On the close that brings the guide back, the later guides are skipped, just as on its first showing.

Tests should pin the sequence rather than single calls. Close with size 5, rotate while the guide is showing, close again: the guide must appear a second time, and a third close must not show it. The same run with the guide closed by back press before the rotation must not bring it back. Calling `dismissMindGuide` twice in a row must not throw. For the style guide, opening, rotating and opening again must yield a newly built guide, while two opens without a rotation must share one.

@@ -64,13 +64,20 @@
     private       EditorViewModel        viewModel;
     private       View                   styleButton;
     /**
-     * Created lazily on a qualifying panel close and reused while non-null; onBackPressed clears
-     * it.
+     * Built anew each time the mind guide is due, so it points at the anchor's current location;
+     * onBackPressed and dismissMindGuide clear it.
      */
     private       MindGuideManager       guide;
     /**
-     * Built on first use and then reused, so this guide and the drag guide keep the anchor
-     * location measured at that time.
+     * Set when an orientation change takes the mind guide down while it is still showing. The next
+     * qualifying panel close then shows it again although its stored flag is already set. Kept in
+     * memory only, so it is forgotten together with this plugin.
+     */
+    private       boolean                mindGuideInterrupted;
+    /**
+     * Built on first use and then reused until the orientation changes. This guide and the drag
+     * guide keep the anchor location measured when they were built, so onEditorReady drops both
+     * and the next show measures the anchor again.
      */
     private       OutlineGuideManager    styleGuide;
     private       EditorDragGuideManager dragGuide;
@@ -179,10 +186,20 @@
     }
 
     /**
-     * Dereferences guide directly; onEditorReady checks that it is non-null before posting this.
+     * Takes the mind guide down after an orientation change and drops it, because the anchor
+     * location it was built with is outdated. Does nothing when the guide is already gone, for
+     * example when a back press was handled after onEditorReady posted this.
      */
     public static void dismissMindGuide(MindNotePlugin plugin) {
+        if (plugin.guide == null) {
+            return;
+        }
+        // Read before dismissing: only a guide the user has not closed yet counts as interrupted.
+        if (plugin.guide.isShowing()) {
+            plugin.mindGuideInterrupted = true;
+        }
         plugin.guide.dismiss();
+        plugin.guide = null;
     }
 
     // 样式按钮点击，打开样式选择面板
@@ -203,8 +220,12 @@
 
     // 横竖屏变化
     public static void onEditorReady(MindNotePlugin plugin, Integer integer) {
-        // Acts on each orientation change in mind style mode; the dismissal is posted to the decor
-        // view, so it runs on the UI thread after the current callback returns.
+        // The anchor moves with the orientation in every mode, so these guides are dropped here
+        // and measure it again when they are next built.
+        plugin.styleGuide = null;
+        plugin.dragGuide = null;
+        // In mind style mode the mind guide is taken down as well; the dismissal is posted to the
+        // decor view, so it runs on the UI thread after the current callback returns.
         if (plugin.viewModel.isMindStyle()
                 && plugin.guide != null) {
             plugin.activity.getWindow().getDecorView().post(
@@ -224,6 +245,36 @@
         }
     }
 
+    /**
+     * Shows the mind guide if it is due and returns whether it did. It is due when it was never
+     * shown or was interrupted by an orientation change, no drag guide is showing and the first
+     * node size is at least 3; a size of 2, for example, returns false and keeps an interruption
+     * recorded for a later close.
+     */
+    private boolean showMindGuideIfDue() {
+        boolean shownBefore = Boolean.TRUE.equals(AppPreferences.getSettingsManager().get(
+                "key_show_mind_guide", Boolean.FALSE));
+        if (shownBefore && !mindGuideInterrupted) {
+            return false;
+        }
+        if (EditorDragGuideManager.dragGuideShowing
+                || viewModel.getFirstNodeSize().getValue() == null
+                || viewModel.getFirstNodeSize().getValue() < 3) {
+            return false;
+        }
+        guide = new MindGuideManager(
+                activity,
+                host.getService(AppSkinService.class),
+                host.getWebView(),
+                ViewUtils.getViewLocation(
+                        styleIcon,
+                        ViewUtils.getTopOffset(activity)));
+        guide.show();
+        mindGuideInterrupted = false;
+        AppPreferences.getSettingsManager().put("key_show_mind_guide", true);
+        return true;
+    }
+
     // 样式状态变化
     public static void onStyleStateChanged(
             MindNotePlugin plugin, Integer styleState) {
@@ -232,6 +283,7 @@
         // guide is shown on every open, followed by the button.
         if (styleState == 2) {// 样式侧边栏打开
             if (!plugin.viewModel.getCurrentDocument().isAnthology()) {
+                // Null on the first open and again after each orientation change.
                 if (plugin.styleGuide == null) {
                     plugin.styleGuide = new OutlineGuideManager(
                             plugin.activity,
@@ -247,29 +299,8 @@
                 plugin.setStyleButtonVisible(View.VISIBLE);
             }
         } else if (styleState == 1) {  // 样式侧边栏关闭
-            // 脑图引导未显示时为 true
-            boolean show = true;
-            // Mind guide is shown once, when its flag is unset, no drag guide is showing and the
-            // first node size is at least 3; a size of 2, for example, falls through to the
-            // drag-guide check.
-            if (!Boolean.TRUE.equals(AppPreferences.getSettingsManager().get(
-                    "key_show_mind_guide", Boolean.FALSE))
-                    && !EditorDragGuideManager.dragGuideShowing
-                    && plugin.viewModel.getFirstNodeSize().getValue() != null
-                    && plugin.viewModel.getFirstNodeSize().getValue() >= 3) {
-                if (plugin.guide == null) {
-                    plugin.guide = new MindGuideManager(
-                            plugin.activity, plugin.host.getService(
-                            AppSkinService.class), plugin.host.getWebView(),
-                            ViewUtils.getViewLocation(
-                                    plugin.styleIcon,
-                                    ViewUtils.getTopOffset(plugin.activity)));
-                }
-                plugin.guide.show();
-                AppPreferences.getSettingsManager().put("key_show_mind_guide", true);
-                show = false;
-            }
-            if (show) {
+            // 脑图引导未显示时，才考虑后面的引导
+            if (!plugin.showMindGuideIfDue()) {
                 // Drag guide is shown once only, for a valid account with at least 5 parent nodes;
                 // failing any of these falls to the multi-select branch.
                 boolean dragGuideShown = Boolean.TRUE.equals(AppPreferences.getSettingsManager().get(
